The lock screen registers for battery and charger broadcasts but throws them away; only the minute tick is used. So someone glancing at the page cannot tell whether the phone is charging, how far it has charged, or that the battery is nearly empty, even though this page is what they see when they plug it in.

The date line should also show the battery state. While charging it should show the percentage, or that the battery is full. When unplugged it should warn once the level drops to 20% or below. It should show the right state straight away and whenever the page comes back to the front.

Today the page registers one receiver in registerLockerReceiver for four actions: ACTION_BATTERY_CHANGED, ACTION_TIME_TICK, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The comment above that filter says it plainly: only the time tick is acted on, and the battery and power actions are received but ignored. TimeTickReceiver.onReceive checks that the action is not empty, checks it a second time, and then reacts only to ACTION_TIME_TICK by calling updateTimeUI. The page pays for the battery broadcasts, including the sticky BATTERY_CHANGED that arrives on every level, voltage or temperature change, and uses none of them.

For a screen that sits over the keyguard this is a real gap. Plugging the phone in is one of the most common moments the lock page is looked at, and a low battery is exactly what a user wants to see before unlocking. The data is already arriving. So the fix is to interpret those broadcasts and put the result on screen, not to add a new source.

I also need a place to show it. Adding a view to the layout from here is fragile, because I only know the time and date containers by type, not how their children are arranged. The date line in mLockDate is already rebuilt by updateTimeUI from monthFormat and weekFormat, joined by two spaces. The least surprising spot is a third segment on that same line, with the same two-space separator. The monthFormat comment describes that line, so it gets a sentence saying the battery text may follow.

I keep the state in three fields, public like the other shared state of this activity. mBatteryLevel is a percentage that starts at -1, meaning not read yet. mBatteryCharging is true while a charger is connected. mBatteryFull is true when connected and the battery reports full. A constant LOW_BATTERY_LEVEL of 20 holds the warning threshold, so the rule lives in one named place. A parsing method reads EXTRA_LEVEL and EXTRA_SCALE and turns them into a rounded percentage. It only does this when the level is not negative and the scale is positive, so an intent without those extras keeps the last known level instead of producing a divide by zero or a bogus number. Charging is EXTRA_PLUGGED other than zero, or EXTRA_STATUS equal to BATTERY_STATUS_CHARGING. Full is charging together with either BATTERY_STATUS_FULL or a percentage of 100 or more.

The method returns whether any of the three values changed. BATTERY_CHANGED is noisy, since voltage and temperature changes resend it with the same level. Rebuilding the date text for each of those is wasted work, so the receiver redraws only when something visible changed.

The text is built in one method. A full battery gives 已充满. Charging with a known level gives 充电中 followed by the percent. Charging before any level is known, which happens when POWER_CONNECTED arrives before the first battery intent was parsed, gives just 充电中. Unplugged with a known level at or below 20 gives 电量低 with the percent. Everything else gives null. The date builder appends a segment only when TextUtils.isEmpty says there is one, so the normal unplugged case leaves the date line exactly as it is now.

Take an example. The battery broadcast carries level 170, scale 200, a USB plug and status charging, on a Chinese-locale phone on a Monday in May. Today the date line reads 05月12日, two spaces, 星期一, and nothing more. With the change it reads 05月12日  星期一  充电中 85%, because 170 times 100 over 200 is exactly 85. A scale of 255 with level 217 gives 85.098, which rounds to 85. Unplugged at level 15 of 100, the line ends in 电量低 15%. Unplugged at 50 it is unchanged from today. Unplugged at exactly 20 it warns, because the comparison is less than or equal.

The power actions need handling of their own. POWER_CONNECTED comes first, and a fresh BATTERY_CHANGED follows a little later. Setting the charging flag straight away makes the indicator react the moment the cable goes in. POWER_DISCONNECTED clears both charging and full, so 已充满 does not linger after unplugging. The next BATTERY_CHANGED then confirms or corrects the level. I route both through a small method that redraws only when the flags really changed. While rewriting onReceive I also replace the doubled isEmpty check with an early return and a switch over the four actions, so each registered action visibly has a case.

The first paint matters. BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the last sticky intent synchronously. Its return value is ignored today. I capture it in registerLockerReceiver and parse it at once. In initView, updateTimeUI currently runs before registerLockerReceiver. I swap the two, with a comment explaining why, so the very first date line already carries the battery state. Otherwise it would appear only when the sticky intent is redelivered to onReceive. The early return in registerLockerReceiver when the receiver is already registered stays, because re-registering is what that guard prevents.

On resume I add a refresh. It asks for the sticky battery intent with a null receiver, which registers nothing and only returns the current value, parses it and then calls updateTimeUI. That keeps the date line current whenever the page returns to the front. It also redraws the clock at that moment, instead of relying on the next minute tick, which is probably delayed after the device wakes. It goes right after the page-view statistic call inside the existing try block, so a failure is printed there like the rest of onResume. The refresh also has its own catch, so a failure there does not skip the config and ad logic that follows.

I considered the other route the receiver hints at, which is showing battery state through the docked title view or a new view added at runtime. The docked title only shows while the feed is docked, and its API is unknown to me beyond setWeatherData and setListener. The date line is always visible above the slide-to-unlock area, and updateTimeUI already owns its text. Building the line in one helper also removes the double GregorianCalendar.getInstance call, so month and weekday come from a single Date. That needs a java.util.Date import, and the battery constants need android.os.BatteryManager.

Several comments become false and get mended. The class header now mentions the charging or low-battery state. The filter comment now says what each action does. The receiver's Javadoc no longer claims it exists only to call updateTimeUI. The comment in updateTimeUI now lists battery and power changes and the resume refresh as callers, not only initView and the minute tick.

Nothing else changes for callers. No existing public member is renamed, and the flags and methods the helper listeners and tests touch, such as isAdInfo, hasXiding, getTopHeight, closeGoBack and getSwitchOpen, are untouched. The config flow, the ad and feed switches and the docking logic are unaffected. updateTimeUI stays private; the new public methods follow the file's habit of exposing shared state. The unregister path is unchanged, since the same single receiver is still the only one registered.

A test should pin down the mapping from battery intents to text. Use level 170 scale 200 plugged for 充电中 85%. Use status FULL while plugged for 已充满. Use level 15 of 100 unplugged for 电量低 15%. Use level 20 unplugged for a warning and level 21 for none. Use a charger connect before any battery intent for a bare 充电中, and a disconnect after full for the warning or empty result depending on the level. It should also check that a repeated identical intent reports no change, and that an intent without level and scale keeps the previous percentage rather than resetting it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page over the keyguard with the clock, cached real-time weather, an optional
- * ad and an optional feed web page, and closes itself when the user slides to unlock. On resume it
+ * Shows a full-screen page over the keyguard with the clock, the charging or low-battery state,
+ * cached real-time weather, an optional ad and an optional feed web page, and closes itself when
+ * the user slides to unlock. On resume it
  * either requests config and continues in onConfigSuccess or onConfigFailed, or goes straight to
  * initAdConfigInfo; getSwitchOpen then turns the lock show type and the ad config into the
  * isWeatherOpen, isBDInfo and isAdInfo flags, which setSwitch, setFeed, isOpenAd and isOpenBaiDu
@@ -19,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,7 @@
 import com.quatatec.adengine.utils.DisplayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
@@ -152,7 +155,8 @@
     public SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     /**
      * Used with weekFormat by updateTimeUI to build the date line: month and day, two spaces, then
-     * the full weekday name in the default locale.
+     * the full weekday name in the default locale, followed by two spaces and the battery text
+     * when there is one to show.
      */
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     public static final String CURRENT_PAGE_ID = "lock_screen_page";
@@ -163,6 +167,23 @@
      * and unregisterLockerReceiver clears it.
      */
     public TimeTickReceiver mUIChangingReceiver;
+
+    /**
+     * Unplugged battery levels at or below this percentage are shown as low on the date line.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Latest battery level in percent, or -1 until a battery intent with level and scale is read.
+     */
+    public int mBatteryLevel = -1;
+    /**
+     * True while a charger is connected; set by the power actions and by the battery intent.
+     */
+    public boolean mBatteryCharging;
+    /**
+     * True only while charging and the battery reports full.
+     */
+    public boolean mBatteryFull;
 
     public String TAG = "LockActivity";
 
@@ -340,10 +361,12 @@
         //设置列表内容监听
         lockWeathItem.setWeathOnclick(new WeatherItemClickListener(this));
 
-        //更新系统时间
-        updateTimeUI();
         //注册广播
         registerLockerReceiver();
+        //更新系统时间
+        // Runs after registering so the battery state read from the sticky broadcast is already
+        // part of the first date line.
+        updateTimeUI();
         //初始化滑动到第一页
         goBackToLock(false);
 
@@ -389,6 +412,9 @@
         try {
             Log.e("lockTrace", "lock==onResume");
             NPStatistic.onViewPageStart(CURRENT_PAGE_ID);
+            // Re-reads the sticky battery state and redraws the clock and date line so the page
+            // is current as soon as it comes back, without waiting for the next minute tick.
+            refreshBatteryState();
             //请求配置
             if (ConfigCheckUtils.needRequestConfig()) {
                 mConfigRequest.setConfigRequestListener(this);
@@ -460,14 +486,104 @@
      * 更新系统时间
      */
     private void updateTimeUI() {
-        // Called from initView and on every ACTION_TIME_TICK broadcast, which the system sends
-        // once a minute.
+        // Called from initView, from the resume refresh, on every ACTION_TIME_TICK broadcast,
+        // which the system sends once a minute, and whenever the battery or charger state changes.
         if (mLockDate != null) {
             mLockTime.setText(TimeFormatUtil.formatTime(this, System.currentTimeMillis()));
         }
         if (mLockDate != null) {
-            mLockDate.setText(monthFormat.format(GregorianCalendar.getInstance().getTime()) + "  " + weekFormat.format(GregorianCalendar.getInstance().getTime()));
-        }
+            mLockDate.setText(buildDateText());
+        }
+    }
+
+    /**
+     * Month and day, weekday, then the battery text when there is one, joined by two spaces.
+     */
+    private String buildDateText() {
+        Date now = GregorianCalendar.getInstance().getTime();
+        StringBuilder builder = new StringBuilder();
+        builder.append(monthFormat.format(now)).append("  ").append(weekFormat.format(now));
+        String batteryText = getBatteryText();
+        if (!TextUtils.isEmpty(batteryText)) {
+            builder.append("  ").append(batteryText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 电量及充电状态文字
+     * Full while charging gives the full text, charging gives the percentage (or only the
+     * charging text before any level is known), and an unplugged level at or below
+     * LOW_BATTERY_LEVEL gives the low-battery text; otherwise null.
+     */
+    public final String getBatteryText() {
+        if (mBatteryCharging) {
+            if (mBatteryFull) {
+                return "已充满";
+            }
+            if (mBatteryLevel < 0) {
+                return "充电中";
+            }
+            return "充电中 " + mBatteryLevel + "%";
+        }
+        if (mBatteryLevel >= 0 && mBatteryLevel <= LOW_BATTERY_LEVEL) {
+            return "电量低 " + mBatteryLevel + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Reads level, scale, plug and status from a battery intent and returns whether anything that
+     * the date line shows has changed. Without a usable level and scale the last level is kept.
+     */
+    public final boolean updateBatteryState(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int oldLevel = mBatteryLevel;
+        boolean oldCharging = mBatteryCharging;
+        boolean oldFull = mBatteryFull;
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            mBatteryLevel = Math.round(level * 100f / scale);
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        mBatteryCharging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+        mBatteryFull = mBatteryCharging && (status == BatteryManager.BATTERY_STATUS_FULL || mBatteryLevel >= 100);
+
+        return oldLevel != mBatteryLevel || oldCharging != mBatteryCharging || oldFull != mBatteryFull;
+    }
+
+    /**
+     * Charger connected or disconnected: updates the charging flags at once, before the next
+     * battery intent arrives, and redraws the date line only when they changed.
+     */
+    public final void onPowerConnectionChanged(boolean connected) {
+        boolean oldCharging = mBatteryCharging;
+        boolean oldFull = mBatteryFull;
+        mBatteryCharging = connected;
+        if (!connected) {
+            mBatteryFull = false;
+        }
+        if (oldCharging != mBatteryCharging || oldFull != mBatteryFull) {
+            updateTimeUI();
+        }
+    }
+
+    /**
+     * Reads the sticky battery intent without registering a receiver and redraws time and date.
+     */
+    private void refreshBatteryState() {
+        try {
+            Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            updateBatteryState(batteryIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateTimeUI();
     }
 
     /**
@@ -763,8 +879,9 @@
         if (mUIChangingReceiver != null) {
             return;
         }
-        // Only ACTION_TIME_TICK is acted on in the receiver; the battery and power actions are
-        // received but ignored. TIME_TICK can only reach a receiver registered at runtime.
+        // ACTION_TIME_TICK redraws the clock, ACTION_BATTERY_CHANGED updates the battery level
+        // and charging state, and the power actions switch the charging state at once. TIME_TICK
+        // can only reach a receiver registered at runtime.
         IntentFilter filter = new IntentFilter();
         // 电池
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -774,11 +891,15 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         mUIChangingReceiver = new TimeTickReceiver();
-        registerReceiver(mUIChangingReceiver, filter);
-    }
-
-    /**
-     * A non-static inner class, so it can call updateTimeUI on the activity that registered it.
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery state at once;
+        // it is parsed here so the first date line can already show it.
+        Intent batteryIntent = registerReceiver(mUIChangingReceiver, filter);
+        updateBatteryState(batteryIntent);
+    }
+
+    /**
+     * A non-static inner class, so it can update the clock and battery state of the activity that
+     * registered it.
      */
     private class TimeTickReceiver extends BroadcastReceiver {
 
@@ -788,12 +909,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                if (!TextUtils.isEmpty(action)) {
-                    if (action.equals(Intent.ACTION_TIME_TICK)) {
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            switch (action) {
+                case Intent.ACTION_TIME_TICK:
+                    updateTimeUI();
+                    break;
+                case Intent.ACTION_BATTERY_CHANGED:
+                    // Sent often for voltage and temperature too; redraw only on a visible change.
+                    if (updateBatteryState(intent)) {
                         updateTimeUI();
                     }
-                }
+                    break;
+                case Intent.ACTION_POWER_CONNECTED:
+                    onPowerConnectionChanged(true);
+                    break;
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    onPowerConnectionChanged(false);
+                    break;
+                default:
+                    break;
             }
         }
     }
